Starting playback can leak a media player. When the toggle takes the start path, it builds a fresh player and writes it over whatever player is still held in the player state, without releasing the old one. Whenever the held player is non-null while the playing flag is false, that player's native decoder and network resources stay alive with nothing pointing to them. Starting playback should first free any player still held. If setting up the new player then fails, no stale player should be left behind. This matters in a chat list where many audio messages are played in turn.

Today a() branches on playingState. When it is false, the else branch creates a new MediaPlayer, sets its source and listeners, calls prepareAsync, and then calls mutableState.setValue(mediaPlayer). At no point does that branch look at what mutableState already holds. The existing comment even says that after a failed setup "playerState keeps its previous value". So the code itself allows a non-null player to sit in playerState while playingState is false.

How that state arises depends on code elsewhere. The PlayerCompletionListener gets the player and both states, and probably flips playingState back to false when a clip ends. Whether it also releases the player and nulls playerState still has to be checked. Any other writer of playingState could also leave a player behind. Whatever the route, the start path should not rely on it. Overwriting a MediaPlayer reference without calling release() leaks the native player until finalization, and Android limits how many players can exist at once.

The fix belongs where the overwrite happens. At the top of the start path, before the new player is created, I read playerState. If it holds a player, I release it and set playerState to null. I considered stop() followed by release(), as the stop path does. But release() alone already tears the player down in any state, and calling stop() on a player that is idle, initialized or in error only throws. I also considered cleaning up in the completion listener instead. That lives in another class and would not cover other ways the flag can go false. The start path is the one place that knows it is about to replace the reference.

Error handling follows the file's pattern. The release call sits in its own try whose catch hands the Throwable to ResultKt.n. The setValue(null) sits outside that try, so the state is cleared even if release throws. That mirrors the stop branch, where the resets also sit outside the try. The cleanup runs before the existing try, so a failure while building the new player no longer leaves the old reference in place. On failure playerState is now null rather than "its previous value", so that comment has to be corrected.

Both switch cases repeat the same steps and differ only in the 0 or 1 given to the listeners. The cleanup therefore goes into both start branches. I use variable names that follow the file's numbering habit: previous in case 0 and previous2 in the default case. The header comment describes the start path as "builds a player, attaches…", and that needs to mention the release step too. The stop path and the listener arguments stay as they are.

An example: playingState holds false and playerState holds a finished player P. Today a() creates Q, sets playerState to Q and playingState to true, and P is never released. With the change, P.release() runs and playerState becomes null. Then Q is built and stored, and playingState becomes true. If setDataSource on Q then throws, Q is released by the existing catch, and playerState ends up null instead of still pointing at P.

When playerState is already null, the common case after a normal stop, the new check does nothing. The behaviour is then exactly what it is now. A released player does not deliver further callbacks, so the old player's completion listener cannot later clear the states that belong to Q. Callers construct the class with the same four arguments as before, so nothing changes for them.

A test should put a mock player into playerState with playingState false, invoke a(), and verify that the mock's release() is called once before the new player is stored. A second case should make release() throw. It should check that the Throwable reaches ResultKt.n, that playerState still gets replaced, and that the start still proceeds. A third case should check that with playerState null nothing extra is released. All three should run for caseIndex 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Toggles streaming audio from url through a MediaPlayer held in playerState, with playingState's
  * Boolean deciding the direction. When playing, a() stops and releases the held player and clears
- * both states. Otherwise it builds a player, attaches a PlayerStartListener and a
+ * both states. Otherwise it first releases any player still held in playerState, then builds a
+ * player, attaches a PlayerStartListener and a
  * PlayerCompletionListener that gets the player and both states, and starts asynchronous
  * preparation. Throwables in either direction go to ResultKt.n instead of leaving a().
  */
@@ -73,6 +74,17 @@
                     // Declared before the try so the catch can release a player created before
                     // setDataSource or a later step threw; if the constructor itself throws, it
                     // stays null and nothing is released.
+                    // playerState can still hold a player while playingState is false. Release it
+                    // before building a new one so the old player is not leaked when replaced.
+                    MediaPlayer previous = (MediaPlayer) mutableState.getValue();
+                    if (previous != null) {
+                        try {
+                            previous.release();
+                        } catch (Throwable error) {
+                            ResultKt.n(error);
+                        }
+                        mutableState.setValue(null);
+                    }
                     MediaPlayer mediaPlayer = null;
                     try {
                         mediaPlayer = new MediaPlayer();
@@ -83,8 +95,9 @@
                         // turns true at once, not when preparation finishes.
                         mediaPlayer.prepareAsync();
                         // Both states are written only after every setup call succeeded. On
-                        // failure, playingState stays false, playerState keeps its previous value,
-                        // and the next call again takes the start path.
+                        // failure, playingState stays false, playerState stays null because any
+                        // earlier player was already released, and the next call again takes the
+                        // start path.
                         mutableState.setValue(mediaPlayer);
                         mutableState2.setValue(Boolean.TRUE);
                     } catch (Throwable error) {
@@ -117,6 +130,15 @@
                     mutableState.setValue(null);
                     mutableState2.setValue(Boolean.FALSE);
                 } else {
+                    MediaPlayer previous2 = (MediaPlayer) mutableState.getValue();
+                    if (previous2 != null) {
+                        try {
+                            previous2.release();
+                        } catch (Throwable error) {
+                            ResultKt.n(error);
+                        }
+                        mutableState.setValue(null);
+                    }
                     MediaPlayer mediaPlayer2 = null;
                     try {
                         mediaPlayer2 = new MediaPlayer();
